The scanner can lose or overwrite an outcome it has already reported. After a successful scan finishes the activity, a failure while stopping the camera in onPause, or a further decoded frame, can still replace the result. A late back press can also turn a success into a cancel. The first outcome that is set should be the one the caller receives.

Each way out of the activity follows the same pattern: call setResult, then finish(). finish() does not stop anything at once. The activity still goes through onPause, and the CameraPreview keeps calling back until preview.stop() runs there. Nothing in onScannedImage, onExceptionThrown or the back-key branch of onKeyDown checks whether an outcome has already been set. Whichever call comes last decides what the caller gets.

Two concrete sequences show the problem. In the first, a frame decodes to "ABC" and onScannedImage sets RESULT_OK with OUTPUT_RESULT "ABC" and calls finish(). onPause then calls preview.stop(), which throws a RuntimeException. The catch hands it to onExceptionThrown, which wraps it as QRCodeScannerSDKException -4500 and replaces the result with RESULT_ERROR, so the scan is lost. In the second, the preview delivers another frame, "XYZ", before the pause. The device vibrates a second time and the caller receives "XYZ" instead of the first code. With the guard in place, both sequences end with RESULT_OK and "ABC". A back press after a scan has the same effect today, because the result becomes RESULT_CANCELED, which the plugin treats as a cancel.

I could track this with a new boolean field set next to each setResult call. Activity.isFinishing() already says exactly what I need, though. It becomes true when finish() is called, and every outcome path here calls finish() right after setResult. Using it avoids a second piece of state that could fall out of step with the lifecycle. So onScannedImage and onExceptionThrown return early when the activity is finishing. The back-key case consumes the key and returns true without touching the result, because letting the default handling run would probably just call finish() again.

Some paths have to keep working as they do now. Errors raised in onCreate reach onExceptionThrown before anything has called finish(), so they are still reported with their own codes -4502, -4503 and -4504. A stop() failure during an ordinary pause, one where no finish has happened, is still reported as an error, as today. If setResult(RESULT_CANCELED) succeeds in the back-key branch but finish() itself throws, isFinishing() is probably still false, so the error report goes through unchanged. The vibration failure path inside onScannedImage still turns into a -4500 error, because at that point nothing has finished yet. The comment inside onExceptionThrown describes how the exception is wrapped, and that stays true. I add comments at the new early returns to explain why they exist.

A test should pin down three things. Calling onScannedImage and then onExceptionThrown leaves RESULT_OK with the first result and code type. A second onScannedImage does not replace the first. Sending KEYCODE_BACK after a scan leaves RESULT_OK in place. The existing test that presses back on a fresh scanner must still get RESULT_CANCELED.

@@ -130,6 +130,12 @@
         switch (keyCode) {
         // RESULT_CANCELED carries no data; PluginImp maps it to qrCodeScannerDidCancel.
         case KeyEvent.KEYCODE_BACK:
+            // When a scan or an error has already set the result and finished the activity, a
+            // late back press is consumed so it cannot replace that result with RESULT_CANCELED.
+            if (isFinishing()) {
+                result = true;
+                break;
+            }
             try {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -153,6 +159,12 @@
 
     @Override
     public void onScannedImage(String result, int type) {
+        // The preview may deliver further frames until onPause stops it; only the first scan
+        // sets the result and vibrates.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
             // Vibrates for 100 milliseconds when EXTRA_VIBRATE was true or absent.
             if (vibrateOnScan) {
@@ -172,6 +184,12 @@
 
     @Override
     public void onExceptionThrown(Throwable throwable) {
+        // Once a result has been set and finish() called, a later failure (for example from
+        // stopping the camera in onPause) must not replace that result with RESULT_ERROR.
+        if (isFinishing()) {
+            return;
+        }
+
         QRCodeScannerSDKException exception;
         // A QRCodeScannerSDKException keeps its own code. Any other throwable is wrapped with code
         // -4500 and kept as the cause.
